The door opening test only proves that the door opens when it should. Nothing in it presses the open button twice in a row, although it relies on the button taking one press in 3 s. Nothing checks that a phone held quietly leaves the door shut, so a screen that opens on any sensor reading would still pass as opening on a shake. The test should also cover a double tap, a quiet phone, and the count for the allowed door after the shakes and after the refusal. An unwanted opening matters as much as a missed one.

The test counts openings by the visitrecs rows for a door. Today it taps once, waits for the vibration pattern and expects one d2 row. It then waits 3.1 s, sends pairs of accelerometer readings until a second d2 row appears, and finally taps on a door that the server refuses. Almost all of this asks whether an opening happens. The only place that insists on nothing happening is the last one, where no d4 row may exist.

The first gap is the press limit. The comment beside the pause says that the open button takes one press in 3 s, and the test arranges its timing around that, but never tries a second press inside the window. If the screen lost the limit, the present lines would still send one tap, find one row and pass. With two taps in succession the same fault would leave two d2 rows, and an expectation of 1 would fail.

The second gap is subtler and sits in the shake loop. Each round starts with a resting reading, x at 0 and z at 9.8, and only then sends 60 on x. The loop ends as soon as there are two d2 rows, whichever reading caused the second one. So a screen that opened on the very first resting reading would satisfy both the loop and the wait after it. The test would call that a shake. Quiet readings need their own stretch, with the count checked before any large jump is sent.

For the double tap I press again immediately after the first press, not after the vibration arrives. Waiting for the vibration first would let a slow machine use up part of the 3 s and could turn a correct screen into a failing test. Two presses back to back are also what an impatient thumb does. The check just after the vibration can run while a second request is still on its way, so one look there is not enough. I look again after the existing 3.1 s pause, with a short Launcher.idle so that pending work on the main thread gets its turn.

The quiet stretch belongs after that pause, for a reason worth stating in the code. If it ran earlier, the press limit might be what keeps the door shut, and the check would prove nothing about the sensor handling. I send five readings whose x goes 0, 0.5, 0, 0.5, 0 with gravity on z, each followed by the same idle and sleep of 100 that the shake loop uses. That adds a little over half a second. The shakes come straight afterwards through the same sensor, so their success shows that the quiet readings were not simply falling on deaf ears.

I choose a slight sway over perfectly constant values because constant readings would only catch a screen that opens on every event. A change of 0.5 is far below the 60 that the test uses for a shake, so I expect any sensible threshold to ignore it. The exact threshold lives in the activity and still has to be checked, along with how it treats the very first reading it receives. I deliberately avoid probing near the threshold, since that would tie this test to a tuning value and not to the behaviour an owner cares about.

The readings are now sent from three spots, so one small private helper that takes a timestamp and the force on x keeps the builder chain in one place. The timestamps need care. At present the loop derives them as 2i and 2i+1, so round 0 uses 0 and 1. If the quiet stretch also started at 0, time would run backwards when the shakes begin. A running counter solves this: the quiet readings take 0 to 4 and the first shake round takes 5 and 6. The comment that explains 2i and 2i+1 has to change with it. The shake values and the 60 ms gap stay as they are.

Two further counts cost almost nothing. The wait after the loop is satisfied the moment there are exactly two rows, so a third arriving slightly later goes unnoticed. After the second 3.1 s pause I check that d2 still has two. I assume that shakes fall under the same limit as presses, which is probably so given the pause before them, and this check would show it if a run of shakes opened the door again.

The other count belongs to the refusal. Today the test proves that no d4 row exists once the toast appears, but not that the tap left the previous door alone. If the carousel moved and the screen also sent a request for d2, the present check would pass. Requiring d2 to remain at 2 there closes that hole.

I keep all of this in the existing test method instead of splitting it. The steps share one server, one login and one screen, and each count builds on the one before. None of the existing checks on the sound, the vibration pattern, cWhat or the refusal text is loosened. The two descriptive comments at the top gain the new cases, because otherwise they would describe a single tap that no longer takes place.

@@ -1,9 +1,10 @@
 /*
  * Drives OpenDoorActivity against the DoorServer store and counts each opening by its visitrecs
  * row for the door. An accelerometer is added to the shadow sensor manager before the screen
- * opens, so the screen finds it when it starts. A tap opens d2 and checks the sound and vibration.
- * A run of fake shakes then opens d2 again. Finally the carousel moves to a door without the
- * right, and the server's refusal toast appears with no record written.
+ * opens, so the screen finds it when it starts. A double tap opens d2 once and checks the sound
+ * and vibration. A phone held quietly then opens nothing, and a run of fake shakes opens d2 again.
+ * Finally the carousel moves to a door without the right, and the server's refusal toast appears
+ * with no record written for that door and no further one for d2.
  */
 package app.door;
 
@@ -36,7 +37,8 @@
 /**
  * Job: remote opening from My QR's open button: a tap and a shake of the phone open the door in
  * the middle of the carousel (the stand-in records each opening; the phone plays the sound and
- * vibrates); a door without the owner's right is refused with the server's message.
+ * vibrates); a second press within 3 s and a phone held quietly open nothing; a door without the
+ * owner's right is refused with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
@@ -52,8 +54,11 @@
         OpenDoorActivity open = Door.openDoorScreen(Launcher.login(server, "13800000001", false));
 
         open.findViewById(R.id.kmImageViewClickLayout).performClick();
+        // The second press of a double tap falls inside the 3 s limit and must not open again.
+        open.findViewById(R.id.kmImageViewClickLayout).performClick();
         Launcher.waitFor(() -> shadowOf(app.getSystemService(Vibrator.class)).getPattern() != null);
-        // Exactly one d2 row shows that the tap opened the middle door once.
+        // Exactly one d2 row shows that the double tap opened the middle door once. A late row from
+        // the second press is looked for after the pause below.
         assertEquals(1, store.where("visitrecs", "cDoorid", "d2").size());
         assertEquals("1", store.first("visitrecs", "cDoorid", "d2").get("cWhat"));
         // An Android vibration pattern starts with the wait before turning on, so this is a 100 ms
@@ -64,15 +69,26 @@
         assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(open, "soundPool")).wasResourcePlayed(R.raw.open_door));
 
         Thread.sleep(3100); // the open button takes one press in 3 s
+        Launcher.idle(100);
+        assertEquals(1, store.where("visitrecs", "cDoorid", "d2").size());
+
+        // A phone held quietly sways by 0.5 on x at most, and that is no shake. The press limit is
+        // over by now, so it cannot be what keeps the door shut here.
+        int timestamp = 0;
+        for (int i = 0; i < 5; i++) {
+            sendReading(sensors, accelerometer, timestamp++, i % 2 == 0 ? 0 : 0.5f);
+            Launcher.idle(100);
+            Thread.sleep(100);
+        }
+        assertEquals(1, store.where("visitrecs", "cDoorid", "d2").size());
+
         // Each round sends a resting reading (gravity alone on z), then one with 60 on x, a jump
-        // large enough to count as a shake. Timestamps 2i and 2i+1 keep the events in order. The
-        // loop stops when a second d2 row appears, or after 20 rounds.
+        // large enough to count as a shake. The timestamps run on from the quiet readings to keep
+        // the events in order. The loop stops when a second d2 row appears, or after 20 rounds.
         for (int i = 0; i < 20 && store.where("visitrecs", "cDoorid", "d2").size() < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(2 * i).setValues(new float[] {0, 0, 9.8f}).build());
+            sendReading(sensors, accelerometer, timestamp++, 0);
             Thread.sleep(60);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(2 * i + 1).setValues(new float[] {60f, 0, 9.8f}).build());
+            sendReading(sensors, accelerometer, timestamp++, 60f);
             Launcher.idle(100);
             Thread.sleep(100);
         }
@@ -81,6 +97,9 @@
         // The same 3 s limit is waited out again, so the refusal below cannot come from the press
         // limit.
         Thread.sleep(3100);
+        Launcher.idle(100);
+        // Still two d2 rows: the run of shakes opened the door once, with no late row behind it.
+        assertEquals(2, store.where("visitrecs", "cDoorid", "d2").size());
         // Moves the carousel one door along, to the door that is checked below as d4.
         open.findViewById(R.id.rightButton).performClick();
         Launcher.idle(1000);
@@ -88,5 +107,13 @@
         Launcher.waitFor(() -> "您没有2栋1单元门的开门权限".equals(ShadowToast.getTextOfLatestToast()));
         // No d4 row shows that the refusal came before any opening was recorded.
         assertTrue(store.where("visitrecs", "cDoorid", "d4").isEmpty());
+        // The refused tap did not open the door that was in the middle before, either.
+        assertEquals(2, store.where("visitrecs", "cDoorid", "d2").size());
+    }
+
+    /** Sends the screen one accelerometer reading: gravity on z and the given value on x. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, int timestamp, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(timestamp).setValues(new float[] {x, 0, 9.8f}).build());
     }
 }
